The game keeps exactly one main save. Save, load and the has-save check all go to the single store named by saveBase, so a second playthrough or a second player on the same phone overwrites the first. I want a small, fixed number of save slots. Slot 0 must keep using today's store so existing saves still load, and every current call must behave as it does now. Each slot should be checkable, savable, loadable and emptyable on its own. Box, def, send and drama data stay shared across slots. Saving into a slot that has never been used must work on the first try.

Right now the main save is tied to one record store, and that store's name is simply saveBase. hasSaveData opens saveBase, loadGame opens saveBase with create set to true and reads record 1, and saveGame deletes saveBase, recreates it and adds one record. resetStores also deletes and recreates saveBase along with the box and def stores. Nothing in the class takes a store name or any kind of index from the caller, so a second save has nowhere to go.

I want slots without touching the record layout. What saveGame writes and loadGame reads stays byte for byte the same, because saves already on phones depend on it. The only thing that varies per slot is which store holds that record. So the core of the feature is a store-name function: slot 0 returns saveBase unchanged, and any other slot returns saveBase plus "slot" plus the number. With saveBase at its default of "zhongkui", slot 0 is "zhongkui", exactly the store used today, and slot 2 is "zhongkuislot2". A third-party name set through saveBase works the same way, because the name is built on each call rather than cached in a static field. That matters because a caller assigns saveBase directly while it calls setBaseName. If I froze the slot names in static initialisers the way sendStoreName and its siblings are frozen, slots would keep the old prefix after that assignment.

The suffix "slot" cannot clash with the four other stores, which end in "send", "box", "drama" and "def". With its one-digit slot number it also adds five characters, the same length as "drama". Whatever saveBase is, a slot name is never longer than the drama store's name. If the drama store fits the record store name length limit, the slot stores fit too.

The slot count is a public constant of 3. That is enough for a menu and small for the handset's record store budget. A slot outside 0 to 2 is a programming error, not a runtime condition, so the name function throws IllegalArgumentException. I deliberately compute the name before entering each method's try block. In saveGame and loadGame the whole body sits inside catch (Exception e) with printStackTrace. Had I computed the name inside, a bad slot would vanish into a stack trace and the save would silently not happen. Computed outside, it reaches the caller. For hasSaveData(int) I considered returning false for a bad slot, but that would hide the same mistake, and throwing keeps all four entry points consistent.

For compatibility, hasSaveData(), loadGame(Fighter) and saveGame(Fighter) stay with their exact signatures. Each delegates to the new overload with slot 0. Test code asserts hasSaveData() is true after a new game, and the menu stores its result in hasSave. Both keep getting the same answer from the same store. hasSaveData(int) otherwise keeps the existing pattern: open without create, fall back to open with create, report whether a record exists. The only difference is which name it opens.

loadGame(Fighter, int) reads the chosen slot, and afterwards it still calls loadSendData and loadBoxData unconditionally. Those stores are shared. The treasure box counts and the send multipliers belong to the handset, not to a playthrough, and giving them per-slot stores would change how existing saved data is found. I am amending the loadGame comment to say this plainly, so nobody later assumes a slot isolates everything.

The gap that slots expose is in saveGame. It begins with RecordStore.deleteRecordStore(saveBase), and that call throws RecordStoreNotFoundException when the store does not exist. Because it sits in the same try as everything else, the exception skips the whole write. For slot 0 this rarely bites, since the menu's hasSaveData and loadGame both create the store with create set to true before a save usually happens. A fresh slot 1 or 2, though, has never been opened. Its very first save would delete nothing, throw, print a stack trace and leave no save. So the delete gets its own inner try that swallows only RecordStoreNotFoundException, and the recreate and write then proceed. Any other failure from the delete, such as RecordStoreException, still aborts the save as before. I catch the specific type rather than Exception so I don't hide real storage errors, and that needs an import of javax.microedition.rms.RecordStoreNotFoundException from the package already in use.

This also changes slot 0 in one case a caller could notice. Saving when the main store is missing now writes a save, where before it silently wrote nothing. I consider that the intended behaviour rather than a regression, and I'll state it. I'll also adjust the saveGame comment, which says a failure after the delete leaves no main save. That is still true, and it now applies per slot.

A player deleting one slot from a menu needs a way to empty just that slot. resetStores is the wrong tool because it also wipes the box and def stores. So I am adding a public clearSave(int slot) that deletes the slot's store, ignoring RecordStoreNotFoundException for a slot never written, and then recreates it empty with the same open-and-close pattern resetStores uses. Shared stores are not touched. Afterwards hasSaveData(slot) returns false for that slot and the others are unaffected.

resetStores itself keeps its behaviour exactly: it clears the saveBase store, box and def, and leaves send and drama alone. I considered making it clear every slot. But the menu calls it, very likely when a new game starts, and wiping the other slots there would defeat the point of having them. So the only change is its comment, which now says that "main" means slot 0 and that the other slots' stores are left as they are. One side observation: resetStores aborts its remaining deletes if the saveBase store is missing. That is existing behaviour I am not changing here.

Two examples make the behaviour concrete. Today, with saveBase "zhongkui", saveGame(hero) deletes and rewrites "zhongkui", and there is no way to write anywhere else. Afterwards, saveGame(hero) does the same thing through slot 0. saveGame(hero, 1) on a fresh phone first tries to delete "zhongkuislot1", gets RecordStoreNotFoundException, ignores it, creates the store and writes the record. hasSaveData(1) then returns true while hasSaveData(0) still reflects only "zhongkui". The second example is saveGame(hero, 3) with SAVE_SLOTS at 3. The name function throws IllegalArgumentException with the message "save slot 3" before any store is touched, so no existing save is deleted.

A test should pin down that slot 0 maps onto the exact legacy store. A save made by saveGame(hero) must read back through loadGame(hero, 0), and the reverse must hold too. Saving different levels into slots 0 and 1 must load back independently. A first save into an unused slot must succeed and make hasSaveData for that slot true. clearSave on one slot must leave the other slot's data and the box data intact. Slots -1 and SAVE_SLOTS must throw from every entry point, including saveGame, whose own catch must not swallow the exception.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the main save in one store and other data in separate stores. Each store holds one record,
@@ -22,9 +23,15 @@
 	private static SaveManager instance;
 
 	/**
-	 * The main save store uses saveBase itself. setBaseName renames only the other four stores.
+	 * Slot 0 of the main save uses saveBase itself, and the other slots add "slot" and their
+	 * number to it. setBaseName renames only the other four stores.
 	 */
 	public static String saveBase = "zhongkui";
+
+	/**
+	 * Number of main save slots. Slot 0 is the one the methods without a slot argument use.
+	 */
+	public static final int SAVE_SLOTS = 3;
 	private static String sendStoreName = saveBase + "send";
 	private static String boxStoreName = saveBase + "box";
 	private static String dramaStoreName = saveBase + "drama";
@@ -53,17 +60,36 @@
 	}
 
 	/**
+	 * Names the main save store of a slot. Slot 0 keeps the plain saveBase name so existing saves
+	 * stay where they are. The name is built on each call, so a later change to saveBase applies.
+	 */
+	private static String saveStoreName(int slot)
+	{
+		if (slot < 0 || slot >= SAVE_SLOTS)
+			throw new IllegalArgumentException("save slot " + slot);
+		if (slot == 0)
+			return saveBase;
+		return saveBase + "slot" + slot;
+	}
+
+	/**
 	 * Opening with create = true makes an empty store when none exists, so this check can create
 	 * it. It returns true only when the store holds a record.
 	 */
 	public static boolean hasSaveData()
 	{
+		return hasSaveData(0);
+	}
+
+	public static boolean hasSaveData(int slot)
+	{
+		String storeName = saveStoreName(slot);
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(saveBase, false);
-		} catch (Exception e) {
-			try {
-				rs = RecordStore.openRecordStore(saveBase, true);
+			rs = RecordStore.openRecordStore(storeName, false);
+		} catch (Exception e) {
+			try {
+				rs = RecordStore.openRecordStore(storeName, true);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -196,7 +222,28 @@
 	}
 
 	/**
-	 * Leaves the main, box and def stores empty. The send and drama stores are left as they are.
+	 * Leaves the main save of one slot empty. The box, def, send and drama stores are shared by
+	 * all slots and are left as they are.
+	 */
+	public static void clearSave(int slot)
+	{
+		String storeName = saveStoreName(slot);
+		try {
+			try {
+				RecordStore.deleteRecordStore(storeName);
+			} catch (RecordStoreNotFoundException e) {
+				// A slot that was never written has no store to delete.
+			}
+			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the slot 0 main store and the box and def stores empty. The send and drama stores
+	 * and the main stores of the other slots are left as they are.
 	 */
 	public static void resetStores() {
 		try {
@@ -291,16 +338,22 @@
 		}
 	}
 
+	public final void loadGame(Fighter actor)
+	{
+		loadGame(actor, 0);
+	}
+
 	/**
 	 * Reads fields in exactly the order saveGame writes them, so a change to one side must be made
-	 * to the other. An empty or missing main store leaves the state untouched. Send and box data
-	 * load afterwards in every case.
-	 */
-	public final void loadGame(Fighter actor)
-	{
+	 * to the other. An empty or missing main store for the slot leaves the state untouched. Send
+	 * and box data are shared by all slots and load afterwards in every case.
+	 */
+	public final void loadGame(Fighter actor, int slot)
+	{
+		String storeName = saveStoreName(slot);
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(saveBase, true);
+			rs = RecordStore.openRecordStore(storeName, true);
 			if (rs.getNumRecords() > 0) {
 				byte[] b = rs.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -465,15 +518,26 @@
 		}
 	}
 
-	/**
-	 * The store is deleted before writing, so any failure after that leaves no main save.
-	 * Equipment is taken from GameWorld.hero, not from actor.
-	 */
 	public final void saveGame(Fighter actor)
 	{
-		try {
-			RecordStore.deleteRecordStore(saveBase);
-			RecordStore rs = RecordStore.openRecordStore(saveBase, true);
+		saveGame(actor, 0);
+	}
+
+	/**
+	 * The slot's store is deleted before writing, so any failure after that leaves no save in
+	 * that slot. Equipment is taken from GameWorld.hero, not from actor.
+	 */
+	public final void saveGame(Fighter actor, int slot)
+	{
+		String storeName = saveStoreName(slot);
+		try {
+			// A slot that has never been written has no store yet, and that must not stop the
+			// first save into it.
+			try {
+				RecordStore.deleteRecordStore(storeName);
+			} catch (RecordStoreNotFoundException e) {
+			}
+			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
